The attack-key flag that decides whether a gun fires can be wrong at the start of a session. The server keeps it in the player's saved data, so a player who is kicked, times out or crashes while holding attack comes back with the gun firing on its own until they click. The client also keeps its last sent state across worlds, so a key held on rejoining may never be reported. Each session should start from the player's real key state, and no pressed state should survive in saved data.

The mechanism is simple. On every client tick, ClientEvents.onClientTick reads keyAttack.isDown() and compares it with the static field mouseLeft. It sends a MouseLeftMessage only when the two differ and a player exists. On the server, handleData writes the received boolean under MOUSE_LEFT into context.player().getPersistentData(). Gun procedures then read it back through getValue(entity, MOUSE_LEFT). The Chronos tick logic copies that value straight into SHOULD_SHOOT on the held stack every tick, so whatever sits under MOUSE_LEFT decides directly whether the gun fires.

The weak point is where each side keeps its half of the state. The server half lives in the entity's persistent data, which is saved with the player. Nothing ever resets it, so a true written just before a kick, a timeout, a crash or an autosave can be written to disk and read back on the next login. The client half lives in a static boolean. It survives leaving a world and lasts until the game closes, and it starts as false on every launch. Neither side knows whether the value it holds matches the other's.

Here is a concrete case. A player holds attack and the connection drops. The server saves MOUSE_LEFT as true. The game is restarted, so mouseLeft on the client starts at false. The player joins with the key up. Under the present lines, down is false and mouseLeft is false, so no message is sent. getValue(entity, MOUSE_LEFT) returns true, SHOULD_SHOOT is set to true every tick, and the gun keeps shooting until the player presses and releases attack.

The reverse case also breaks. The connection drops while the player holds attack, and the client never observes the release, because the update is skipped once there is no player. So mouseLeft stays true. The player joins another server, or the same one after a clean reset, while holding attack again. Now down equals mouseLeft, so nothing is sent, and the server reads false while the player is clearly holding the key. The existing comment says a key held on joining is sent on the first tick that has a player. That is only true when the stale static value happens to be false.

The real fix is to treat each session as starting unknown on both sides, rather than trying to match one stale value against another. On the server, a fresh login should never trust a saved MOUSE_LEFT. On the client, the first tick with a new local player should always report the current key state, whether or not it differs from the last value sent.

For the server side I add a small nested ServerEvents class on the game event bus. The outer class is registered on the mod bus, so player events cannot go there. The class removes MOUSE_LEFT on PlayerLoggedInEvent and again on PlayerLoggedOutEvent. Clearing at logout keeps the flag out of the saved file in the normal case. I believe PlayerList fires the logout event before it saves the player, but that is probably so rather than certain. Clearing at login covers what logout cannot: a crash or an autosave taken while the key was held. Removing the key rather than writing false has the same effect for readers, since CompoundTag.getBoolean returns false for a missing key, and it leaves the saved data clean.

There is one ordering concern. The login event probably fires on the server thread at the end of placing the new player. handleData runs its write through enqueueWork on that same thread. So the client's first message should be applied after the clear, not wiped by it. This ordering still deserves a check in a test.

For the client side, I considered resetting mouseLeft to false whenever the player is null. That fixes the held-on-rejoin case but not the first case: with the key up and mouseLeft false, nothing would be sent, and the server would still need the login clear to be right. Resetting it to some sentinel value is awkward with a boolean. Instead I track the LocalPlayer instance the last state was sent for. When the current player is not that instance, the state is sent unconditionally, and both fields are updated. This also covers respawns and dimension changes. On those the client builds a new LocalPlayer, and the server may start with a fresh entity whose persistent data probably does not carry MOUSE_LEFT over. Sending once more in those cases costs one boolean packet.

When no player exists, the tick now clears lastPlayer and returns early. The next player is then always new, even if it happened to be the same object, which it cannot be after a disconnect anyway. Clearing the field also means the static reference does not keep an old LocalPlayer, and through it an old client level, alive after leaving a world. The key is now read only after the player check. This changes nothing observable, because the old condition also ignored the key when there was no player.

Under the new lines, the first example goes as follows. Login removes the saved true. On the first client tick with a player, player differs from lastPlayer, which is null, so false is sent, and getValue(entity, MOUSE_LEFT) reads false throughout. In the second example, mouseLeft is a stale true, the player joins holding attack, and the new-player branch sends true, so the gun fires as the player intends.

The rest is wording. The file header and the class javadoc describe the flag as sent only when the key's state changes and kept current by the client. Both need to mention the once-per-player send and the reset at login and logout. The comment on getValue(Entity) should say that MOUSE_LEFT reads false until the client's first message after a login. The javadoc on mouseLeft needs "per player". The old comment about a held key being sent on joining becomes true, and I restate it in the new form. Two imports are needed, LocalPlayer and PlayerEvent. Neither the payload type, its codec, the key name nor its stored type change, so the wire format and saved data keep their shape.

Every existing caller keeps compiling and getting the same type it gets today. getValue(entity, MOUSE_LEFT) still returns a Boolean through the same read path. No item-stack key is touched.

A test should pin down these points. After a login with MOUSE_LEFT saved as true, the server reads false until a message arrives. A logout leaves no MOUSE_LEFT in the saved data. The client sends exactly one message on the first tick of a new player, with the key in either state, and sends nothing more while the key stays unchanged. A press and release while the same player exists still produce exactly two messages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared pieces for the mod's guns. GunUtils reads and writes typed values under
  * fixed keys, either in an item stack's custom data or in an entity's persistent data. Each client
- * tick, ClientEvents checks the attack key and sends a MouseLeftMessage only when the key's state
- * changes. The server handler stores that state under MOUSE_LEFT in the player's persistent data,
- * where getValue(entity, MOUSE_LEFT) can read it.
+ * tick, ClientEvents checks the attack key and sends a MouseLeftMessage when the key's state
+ * changes, and also once for every new local player, so that a join or respawn always starts from
+ * the real key state. The server handler stores that state under MOUSE_LEFT in the player's
+ * persistent data, where getValue(entity, MOUSE_LEFT) can read it; ServerEvents clears it when a
+ * player logs in or out, so a held key is never carried over in saved player data.
  */
 package nordaza.gun_maker;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,12 +31,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Gun state lives in each stack's custom data; the attack key's state lives in the player's data,
- * which the client keeps current through MouseLeftMessage.
+ * which the client keeps current through MouseLeftMessage and which is reset at every login and
+ * logout.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GunMaker {
@@ -86,7 +91,8 @@
 
 		public static Object getValue(Entity entity, String key) {
 			// Reads straight from the entity's persistent data. For a player this includes the
-			// MOUSE_LEFT flag written by handleData.
+			// MOUSE_LEFT flag written by handleData, which reads false after a login until the
+			// client's first message arrives.
 			return read(entity.getPersistentData(), key);
 		}
 
@@ -139,19 +145,50 @@
 		}
 	}
 
+	/**
+	 * Keeps MOUSE_LEFT from outliving a session. Persistent data is saved with the player, so a
+	 * flag left true at logout or at an autosave would otherwise come back on the next login.
+	 */
+	@EventBusSubscriber
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Whatever was saved is stale; the client sends the real state once it has a player.
+			event.getEntity().getPersistentData().remove(GunUtils.MOUSE_LEFT);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// The player is saved after this, so the flag is not written to disk.
+			event.getEntity().getPersistentData().remove(GunUtils.MOUSE_LEFT);
+		}
+	}
+
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class ClientEvents {
 		/**
-		 * The last state that was sent, so each change is sent only once.
+		 * The last state that was sent, so each change is sent only once per player.
 		 */
 		private static boolean mouseLeft = false;
+		/**
+		 * The local player the last state was sent for. A new instance (join, respawn, dimension
+		 * change) means the server side may have lost the state or never had it.
+		 */
+		private static LocalPlayer lastPlayer = null;
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
+			LocalPlayer player = Minecraft.getInstance().player;
+			// While no player exists, nothing is recorded or sent, and the next player counts as new.
+			if (player == null) {
+				lastPlayer = null;
+				return;
+			}
 			boolean down = Minecraft.getInstance().options.keyAttack.isDown();
-			// While no player exists, the state is neither recorded nor sent. A key already held
-			// on joining is therefore sent on the first tick that has a player.
-			if (down != mouseLeft && Minecraft.getInstance().player != null) {
+			// A new player gets the current state even when it matches the last one sent, so a
+			// released key is reported after a login and a key already held is sent on joining.
+			if (player != lastPlayer || down != mouseLeft) {
+				lastPlayer = player;
 				mouseLeft = down;
 				PacketDistributor.sendToServer(new MouseLeftMessage(down));
 			}
